The Qibla screen treats every magnetic field reading under 70 as undisturbed, so a weak or zero reading still shows the ideal-position message. The field should only count as good inside a sensible band, so users aren't told a disturbed compass is ready.

Today the field check is one-sided. In the magnetometer branch, the magnitude is stored in the static `x`, and `magnaticView` turns red only when `x` is 70 or more. After every sensor event, `stateCompass` shows the ideal message whenever `is && x<70`. A magnetometer that reports a very small magnitude therefore passes, even though that usually means a shielded or badly calibrated sensor. Because `x` starts at 0, the ideal message can also appear before any field reading has arrived, for example when an accelerometer event comes first and `is` is still true.

I want a lower bound next to the upper one. The two checks should share the bounds, so the colour of the field readout and the overall status can never disagree. I considered changing the literal 70 in both places and adding a second literal. Instead I will name the band once, as `MIN_FIELD` and `MAX_FIELD` beside `x`, and add a small `fieldInRange()` method that both conditions call. Keeping the upper limit at 70, exclusive, means readings that are fine today stay fine, apart from the new low end. I set the lower bound at 20.

Two examples show the difference. A reading of (30, 0, 40) gives `x` = 50. Under both the current and the new check it shows in the status colour, and with a flat device `stateCompass` shows the ideal message. A reading of (6, 0, 8) gives `x` = 10. Today that shows in the status colour and can produce the ideal message. With the band it shows in red, and `stateCompass` shows the not-ideal text in red. Before any magnetometer event, `x` = 0 now falls outside the band, so the screen starts on the not-ideal message instead of the ideal one.

The comment in the magnetometer branch that states only the 70 limit becomes false, so I will rewrite it to describe the band. A test should pin down the edges: 19 is rejected, 20 is accepted, 69 is accepted and 70 is rejected. These are the values `fieldInRange` sees after truncation to int.

@@ -79,6 +79,16 @@
      * reports. Being static, it is shared across instances.
      */
     static int  x=0;
+    /**
+     * Field magnitudes accepted as undisturbed, in micro-tesla. A reading below MIN_FIELD or at or
+     * above MAX_FIELD shows in red and marks the device as not in the ideal position.
+     */
+    static final int MIN_FIELD=20;
+    static final int MAX_FIELD=70;
+
+    boolean fieldInRange(){
+        return x>=MIN_FIELD&&x<MAX_FIELD;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,8 +313,9 @@
                    // strength of the magnetic field
                    x = (int) Math.sqrt(event.values[0]*event.values[0]+event.values[1]*event.values[1]+event.values[2]*event.values[2]);
                     // The field magnitude is sqrt(x²+y²+z²). For example, (30, 0, 40) gives 50,
-                    // which shows in the status colour. A magnitude of 70 or more shows in red.
-                    if(x<70){
+                    // which shows in the status colour. A magnitude below 20 or of 70 or more
+                    // shows in red.
+                    if(fieldInRange()){
                         magnaticView.setTextColor(getResources().getColor(R.color.colorStatus));
                     }else {
                         magnaticView.setTextColor(Color.RED);
@@ -331,7 +342,7 @@
             }
             // Runs for every sensor event. It combines the latest tilt flag with the latest field
             // magnitude to choose one of two fixed messages and its colour.
-            if(is&&x<70){
+            if(is&&fieldInRange()){
                 stateCompass.setTextColor(getResources().getColor(R.color.colorStatus));
                 stateCompass.setText("\u0627\u0644\u062c\u0647\u0627\u0632 \u0641\u064a \u0627\u0644\u0648\u0636\u0639 \u0627\u0644\u0645\u062b\u0627\u0644\u064a \u0644\u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0642\u0628\u0644\u0647");
             }else {
